A discount request builder can only add fields. Once a coupon, source, buy type, discount coupon or recharge card has been set, it stays present in everything built afterwards: a default value still counts as present, and the coupon and card fields refuse null. Code that prepares one builder and then changes its mind has to start over. Let callers take back any of the five optional fields individually, so that the next request built reports it as absent and does not send it. Existing setters, requests already built and the wire format must stay as they are.

The builder tracks presence with one bit per field, separately from the value. setSource shows the pattern: it ORs 0x2 into bitField0 and then stores the value. Nothing about the value feeds back into the bit, so a setter can only ever move a field from absent to present. The class comment says that getSerializedSize skips a field whose bit is clear, and that the has methods exist to tell an absent field from a default one. The distinction matters, yet the setters offer no way back across it.

The obvious workarounds don't work. For the two ints, passing 0 looks like a reset, but it leaves the bit set, so the field is present with value 0. For the message fields, setDiscountCoupon and setRechargeCard test for null and throw NullPointerException, so null can't mean "remove". Passing a default instance gets past that test but only gives a present, empty message. The remaining choice is to throw the builder away and repeat every other setter call.

This is a realistic need for this request. The server side looks at the buy type and reads the recharge coupon when it is 1 and the recharge card when it is 5, so a caller that switches from one kind of purchase to another on the same builder would want to drop the payload that no longer applies. Sending a stale one alongside the new one may well be harmless to that reader, but it is misleading and makes the request larger than it should be.

I give each field its own clear method on the builder, named after its setter and returning the builder so that it chains the same way. I considered letting the message setters accept null as "unset", but that turns a refusal into a silent success for anyone who passes null by mistake, and it does nothing for source and buyType, whose parameters are plain ints. Treating 0 as absent would be worse, because a caller who deliberately sets 0 today gets a present field and must keep getting it. A single method that empties the whole builder would not help someone who wants to keep four fields and lose one.

Each clear method does two things: it masks off its bit and puts the default back. The second half is easy to forget, because the bit alone decides presence. However, the class comment promises that unset fields read as 0 or as the type's default instance, and buildPartial copies values as well as bits. If only the bit went, a built request would claim to have no card while its getter still returned the old one.

Take a builder where setSource(3) has been called and nothing else. Its bitField0 is 0x2. Calling setSource(0) today leaves bitField0 at 0x2 with source_ at 0, so the field is still present. With clearSource, bitField0 becomes 0 and source_ becomes 0, which is the state of a builder whose source was never set. Now take one holding a source and a recharge card, with bits 0x12. clearRechargeCard masks with the complement of 0x10, leaving 0x2 and the source value untouched, while the card goes back to its default instance.

Clearing a field that was never set changes nothing, since the mask has no bit to remove and the default is already there. Setting again after a clear works as the first set did. A request built before the clear keeps its own bits and its own reference, so it does not change when the builder does. The class comment describes what the builder does with bits and values, so it should mention the clear methods too.

A test should set all five fields, clear one, build, and check that only that field is absent, that its getter returns the default, and that the other four keep their values, repeated for each field so a wrong mask shows up. It should also pin that setSource(0) still counts as present, that clear followed by set restores presence, and that a request built before the clear keeps its field.

@@ -5,7 +5,8 @@
  * getSerializedSize skip every field whose bit is clear. Unset fields still read as 0 or as their
  * type's default instance, so callers use the has methods to tell an absent field from a default
  * one. The Builder keeps the same bits and values, and buildPartial copies both into a new
- * message.
+ * message. Each Builder setter has a clear method that undoes it: the bit is dropped and the
+ * default value is put back.
  */
 package app.proto.message;
 
@@ -341,6 +342,17 @@
             return this;
         }
 
+        /**
+         * Makes the field absent again. Setting a default instance is not the same, since that
+         * leaves the bit set.
+         */
+        public Builder clearRechargeCoupon() {
+            // The value is reset too, because buildPartial copies it even when the bit is clear.
+            this.bitField0 &= ~0x1;
+            this.rechargeCoupon_ = RechargeCouponRequest.getDefaultInstance();
+            return this;
+        }
+
         public Builder setSource(int value) {
             this.bitField0 |= 0x2;
             this.source_ = value;
@@ -353,6 +365,24 @@
             return this;
         }
 
+        /**
+         * Makes the field absent again, unlike setSource(0), which leaves it present with value 0.
+         */
+        public Builder clearSource() {
+            this.bitField0 &= ~0x2;
+            this.source_ = 0;
+            return this;
+        }
+
+        /**
+         * Makes the field absent again, unlike setBuyType(0), which leaves it present with value 0.
+         */
+        public Builder clearBuyType() {
+            this.bitField0 &= ~0x4;
+            this.buyType_ = 0;
+            return this;
+        }
+
         public Builder setDiscountCoupon(app.message.LabeledValue value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -362,6 +392,15 @@
             return this;
         }
 
+        /**
+         * Makes the field absent again. Messages built earlier keep their own value and bit.
+         */
+        public Builder clearDiscountCoupon() {
+            this.bitField0 &= ~0x8;
+            this.discountCoupon_ = app.message.LabeledValue.getDefaultInstance();
+            return this;
+        }
+
         public Builder setRechargeCard(RechargeCardRequest value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -371,5 +410,14 @@
             return this;
         }
 
+        /**
+         * Makes the field absent again. Messages built earlier keep their own value and bit.
+         */
+        public Builder clearRechargeCard() {
+            this.bitField0 &= ~0x10;
+            this.rechargeCard_ = RechargeCardRequest.getDefaultInstance();
+            return this;
+        }
+
     }
 }
